The fresh-air screen spells out the same two-button highlighting three times: once when the screen opens and once in each toggle. These copies must always agree on which colour means "on", and a future tweak to one of them could easily miss the others. The highlight should be decided in one place, with the screen's visible behaviour and the value it sends left exactly as they are.

Today the screen sets button backgrounds in three places. In `onClick`, the `buttonFreshAirEnable` case paints Enable `as_button_light_blue` and Disable `as_button_dark_grey`, and the `buttonFreshAirDisable` case does the reverse. In `onCreate`, an if/else on `commissioningData.freshAirStatus == 0` repeats both pairings through the local `enable` and `disable` buttons. That makes eight `setBackgroundResource` calls expressing one rule: the button matching the current state is light blue and the other is dark grey. The cause of the awkwardness is simply that the rule was never given a home of its own.

I will add one private method that takes a boolean and paints both buttons. The toggles call it with true or false, and `onCreate` calls it with `commissioningData.freshAirStatus != 0`, which is the exact negation of the current `== 0` test. I considered a helper that both sets `freshAirEnabled` and paints the buttons, since the toggles do both together. I am rejecting it because `onCreate` deliberately copies `freshAirStatus` into `freshAirEnabled` unchanged, and it may be any value. Folding the assignment into the helper would turn, say, 2 into 1 and change what Done/Next sends. So the helper only paints the buttons, and each caller keeps its own assignment. The Enable case also keeps its cap on `numberOfZones` at 8, untouched.

The helper looks the buttons up with `findViewById` instead of taking them as parameters. The toggles already find them that way, and in `onCreate` the lookups return the same views held by the locals. The locals stay, because they are still needed to register the click listeners. Inside the helper, Enable is now painted before Disable, whereas `onCreate` used to paint Disable first. Both calls finish before anything is drawn, so the order is not observable.

Two examples. If the record arrives with `freshAirStatus` 2, both before and after the change Enable is highlighted on open. `freshAirEnabled` stays 2, so pressing Done/Next without a toggle still sends 2. If the user then presses Disable, `freshAirEnabled` becomes 0 and Disable turns light blue while Enable turns dark grey, the same as before. If the record arrives with 0, Disable is highlighted on open under both versions.

A test of this screen should pin down the three paths. Opening it with status 0 and with a non-zero status should highlight Disable and Enable respectively. Each toggle should flip the highlight and set the value that Done/Next then sends. The existing navigation test that reaches this screen from the advanced menu should keep passing unchanged, since no names or transitions change.

@@ -45,8 +45,7 @@
 
             case R.id.buttonFreshAirEnable:
                 freshAirEnabled = 1;
-                ((Button) findViewById(R.id.buttonFreshAirEnable)).setBackgroundResource(R.drawable.as_button_light_blue);
-                ((Button) findViewById(R.id.buttonFreshAirDisable)).setBackgroundResource(R.drawable.as_button_dark_grey);
+                highlightFreshAirButtons(true);
                 
                 // If the number of zones is greater than 8 when fresh air is enabled, 
                 // then it is reduced down to 8
@@ -59,8 +58,7 @@
                 
             case R.id.buttonFreshAirDisable:
                 freshAirEnabled = 0;
-                ((Button) findViewById(R.id.buttonFreshAirEnable)).setBackgroundResource(R.drawable.as_button_dark_grey);
-                ((Button) findViewById(R.id.buttonFreshAirDisable)).setBackgroundResource(R.drawable.as_button_light_blue);
+                highlightFreshAirButtons(false);
                 break;
         }
     }
@@ -89,16 +87,26 @@
         // Highlight the appropriate button to reflect whether fresh air is
         // currently enabled (any number other than 0) or disabled ...
         
-        if (commissioningData.freshAirStatus == 0)
+        highlightFreshAirButtons(commissioningData.freshAirStatus != 0);
+    }
+
+    /**
+     * Highlights the Enable button when fresh air is on and the Disable button when it is off.
+     */
+    private void highlightFreshAirButtons(boolean enabled)
+    {
+        Button enable = (Button) findViewById(R.id.buttonFreshAirEnable);
+        Button disable = (Button) findViewById(R.id.buttonFreshAirDisable);
+
+        if (enabled)
         {
-            disable.setBackgroundResource(R.drawable.as_button_light_blue);
-            enable.setBackgroundResource(R.drawable.as_button_dark_grey);
+            enable.setBackgroundResource(R.drawable.as_button_light_blue);
+            disable.setBackgroundResource(R.drawable.as_button_dark_grey);
         }
         else
         {
-            disable.setBackgroundResource(R.drawable.as_button_dark_grey);
-            enable.setBackgroundResource(R.drawable.as_button_light_blue);
+            enable.setBackgroundResource(R.drawable.as_button_dark_grey);
+            disable.setBackgroundResource(R.drawable.as_button_light_blue);
         }
-
     }
 }
